When several notices arrive while the app is in the background, the single system notification shows only the latest title. Its expanded body runs every notice's content together without saying which notice each line belongs to or how many are waiting. With more than one notice pending, the expanded notification should say how many there are and list each one by title. A single notice should look as it does today.

Today every titled message is stored unless a "version_code" value fails to parse, both static accumulators grow, and, when no screen is visible, a notification with the fixed id 60000 is posted. Its content title and text are the newest notice's, and its expanded view is a BigTextStyle over notificationMesagess. Because the id is fixed, each notice replaces the previous one. The expanded body then becomes a block of content lines with no titles and no count. The service already builds notificationTitlesss line by line for this purpose, but nothing uses it when the notification is built. That makes a backlog unreadable from the shade. The user has to open the app to find out what arrived.

I want to branch on pendingNotificationsCount when the builder is assembled. Above one, I use NotificationCompat.InboxStyle. Its big content title is the count followed by " new notices", and it gets one addLine per entry of notificationTitlesss split on "\n". I also call setNumber with the same count so launchers that show a number can use it. At one or fewer, the BigTextStyle over notificationMesagess stays exactly as it is, so a lone notice keeps its full text. Content title, content text, auto-cancel and the pending intent are set for both paths before the branch. The collapsed view therefore still shows the newest notice.

I considered putting the titles into the existing big text instead, by interleaving the two strings. But the strings are built separately, and pairing them again means splitting both and assuming they stay aligned. InboxStyle is the platform's own shape for "several items, one line each", and it uses the titles string as it is. I also considered adding a summary text with the latest title. The collapsed content title already carries that, so it would only repeat.

Example: two notices titled "A" and "B" arrive in the background, with contents "x" and "y". Today the expanded view reads "x\ny\n" under the title "B". With the new lines, pendingNotificationsCount is 2, and "A\nB\n".split("\n") gives "A" and "B", because split drops the trailing empty string. The expanded view is titled "2 new notices" and lists A then B, oldest first. If only "A" has arrived, the count is 1 and the BigTextStyle shows "x\n" as before. If a title itself contains a newline, it gives more lines than notices. That is harmless, and the header count still comes from pendingNotificationsCount. The system may cut a long inbox list, but the header still gives the full count. Both counter and strings are reset together by NotificationsActivity, so they should stay in step. Notices stored while a screen is visible also count, as they already do in notificationTitlesss.

The field comments need mending. notificationMesagess now fills the expanded body only for a single pending notice. notificationTitlesss now supplies the inbox lines. A Robolectric test should send two titled messages with no visible activity and check the posted notification's number, plus the inbox's title and its two lines. It should also check that one message still yields the big-text body.

@@ -34,12 +34,13 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Each titled notice adds its title and a newline, so two notices give "A\nB\n".
+     * Each titled notice adds its title and a newline, so two notices give "A\nB\n". When more
+     * than one notice is pending, each line becomes one row of the expanded notification.
      */
     public static String notificationTitlesss = "";
     /**
-     * This text fills the expanded notification body, so the body lists the content of every
-     * notice received so far.
+     * While a single notice is pending, this text fills the expanded notification body, so the
+     * body shows that notice's content in full.
      */
     public static String notificationMesagess = "";
     /**
@@ -113,9 +114,20 @@
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMesagess))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            // With several notices waiting, the expanded view names the count and lists one title
+            // per line; a single notice keeps its full text.
+            if (pendingNotificationsCount > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(pendingNotificationsCount + " new notices");
+                for (String line : notificationTitlesss.split("\n")) {
+                    inbox.addLine(line);
+                }
+                builder.setStyle(inbox).setNumber(pendingNotificationsCount);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMesagess));
+            }
             // The fixed id 60000 makes each new notice replace the last one shown, instead of
             // adding another.
             manager.notify(60000, builder.build());
